Choosing a new PIN is awkward when the two entries differ. After a mismatch the app shows a "don't match" toast, but it keeps the first code and compares every later entry with it. The header still asks for confirmation, so a user who mistyped the first code cannot choose another one without leaving the screen. If the view is recreated partway through setup, the first code is dropped but the screen still treats the next entry as a confirmation. A mismatch should start setup again from the first entry with the right header, a recreated view should also start from the first entry, and screens should be able to offer their own "start over".

Setup mode has two steps, driven by two fields: the boolean isConfirmationInput and the string numbers. handleCodeSetup stores the first four-digit entry in numbers and sets isConfirmationInput to true. Only that first step changes the header, to R.string.re_enter_pincode. On the second entry it compares the entry with numbers. A match goes to saveCodeToSettings. A mismatch only shows R.string.pincodes_dont_match_retry. Neither flag is touched, so the fragment stays in the confirmation step indefinitely.

This gives the behaviour the method's own comment describes: "1234" then "4321" shows a toast, and the next entry is compared with "1234" again. Take the sequence "1234", "4321", "4321". Today the first entry is stored and the header asks for re-entry. The second entry mismatches and shows the toast. The third is compared with "1234" again, mismatches again and shows the toast again. The user meant to choose "4321" but can only finish by typing "1234", a code that was likely a typo and that nothing on screen shows. The header still reads as a confirmation prompt, so nothing tells the user that the first entry is the problem.

The second weakness is in onViewCreated, which resets numbers to null but leaves isConfirmationInput alone. The fragment instance can outlive its view, for example while it sits on the back stack. If the view is recreated after the first setup entry, isConfirmationInput is still true and numbers is null. The next four digits then reach this.numbers.equals(numbers) and throw a NullPointerException. The two fields only make sense together, so they have to be reset together.

My plan is a private resetSetupProgress that sets isConfirmationInput to false and numbers to null. onViewCreated calls it where it now only clears numbers. handleCodeSetup calls it in the mismatch branch after showing the same toast as today. The toast text already says "retry", and the retry now means choosing a code from scratch. I thought about going the other way: keep the first entry and let the user retry only the confirmation. That is the present behaviour, and it is the part that traps someone whose first entry was wrong. Starting over costs one extra entry in the rare case where the confirmation was the typo, which is a fair price.

The header has to follow the state. Today the text is set in two places. showAuthScreen chooses between R.string.enter_code and R.string.enter_code_to_continue from isForSetup(). handleCodeSetup sets R.string.re_enter_pincode directly. After a reset the header must return to R.string.enter_code, and showAuthScreen should not report the wrong step if it runs while the first PIN is held. So I will put the choice in one private helper, updateHeaderText. It returns enter_code_to_continue when not in setup, re_enter_pincode in setup once a first PIN is held, and enter_code otherwise. Both old call sites and the new reset paths use it. Outside setup the result is exactly what showAuthScreen sets today. With setup and turn-off both on, the entry goes through verification and handleCodeSetup never runs, so isConfirmationInput stays false and the header stays enter_code as before. The helper returns early when viewNeedAuthBinding is null, matching the guard that handleCodeSetup already applies to its header update.

Subclasses should be able to offer "start over" without waiting for a mismatch, for example from a button in the PIN setup screen. The fragments that set isForSetup already subclass this class, so a protected restartPincodeSetup fits. It returns at once unless the fragment is in setup mode without turn-off, because only then does a first PIN exist. Otherwise it resets progress, updates the header and clears the input field with the existing clearInputTextViews. Clearing the field is safe while the PIN watcher is active, because the watcher filters for exactly four characters and ignores the empty string. No existing subclass calls it yet, so nothing they do changes.

With the new lines, the sequence "1234", "4321", "4321" runs like this. The first entry is stored and the header switches to re-entry. The second mismatches: the toast appears, the fields reset, the header goes back to enter_code, and handleLastNumberEntered clears the field as it already does after each setup step. The third entry is now treated as a new first PIN and the header asks for re-entry. A fourth "4321" matches and reaches saveCodeToSettings. The plain case, "1234" then "1234", saves on the second entry exactly as before, because the match branch is unchanged.

Other paths are unaffected. handleLastNumberEntered still sends setup-mode entries to handleCodeSetup and others to verification. tries is neither read nor written in setup mode, so a mismatch during setup never counts toward MAX_TRIES and can never cancel the activity. saveCodeToSettings, the turn-off path and the biometric paths stay as they are. The fingerprint button and prompt are not shown in setup anyway, since biometricsSupported returns false there.

Several comments have to change because they would become false. The class header says setup "captures a new PIN twice" and should mention starting over. The isConfirmationInput comment should list the three ways it goes back to false. The numbers comment should say it is null whenever no first PIN is held. The handleCodeSetup example has to describe the new outcome for "1234" then "4321". The comment above the header line in showAuthScreen should say the header now also tracks the setup step. The comment in handleLastNumberEntered about clearing the field after each setup step stays true.

A test should pin down several things. After "1234" and "4321", isConfirmationInput is false, numbers is null, the header is R.string.enter_code and the mismatch toast appeared once. A following "5678" becomes the new first entry with the re-entry header, and a second "5678" calls setPincode with "5678" and finishes the activity. Recreating the view after one setup entry must leave the next entry as a first entry, with no exception. restartPincodeSetup must do nothing in normal mode and in turn-off mode. In setup mode it must clear a stored first PIN and restore the enter_code header.

The result stays small. There is one reset helper, one header helper and one protected entry point, and the three code paths that touch setup state use them. No stored values, result intents or strings change, and verification outside setup behaves as before.

@@ -4,8 +4,9 @@
  * overlays if the layout contains them. updateAuthView then chooses one of three states: the login
  * overlay, the content, or the PIN overlay. The PIN overlay watches its input field and acts once
  * the field holds four characters. Depending on the mode, it checks the entry against the stored
- * PIN, captures a new PIN twice in setup mode, or clears the PIN in turn-off mode. Session state
- * lives in the injected PatientSessionHandler: the active patient, the PIN and the unlocked flag.
+ * PIN, captures a new PIN twice in setup mode (starting over from the first entry when the two
+ * differ), or clears the PIN in turn-off mode. Session state lives in the injected
+ * PatientSessionHandler: the active patient, the PIN and the unlocked flag.
  */
 package weldetro.netpoint.weldetro.ui.base;
 
@@ -58,11 +59,13 @@
     private Subscription pinTextChangedSubscription = null;
     /**
      * In setup mode this is false for the first PIN entry and true once a first PIN has been
-     * captured, so the next entry counts as the confirmation.
+     * captured, so the next entry counts as the confirmation. A mismatched confirmation, a newly
+     * created view or a call to restartPincodeSetup sets it back to false.
      */
     private boolean isConfirmationInput = false;
     /**
-     * The first PIN captured during setup, compared with the confirmation entry.
+     * The first PIN captured during setup, compared with the confirmation entry. Null whenever
+     * isConfirmationInput is false.
      */
     private String numbers;
 
@@ -105,7 +108,9 @@
 
         } catch (Exception ex) { Timber.e(ex); }
 
-        numbers = null;
+        // A recreated view always starts setup from the first entry, so a confirmation is never
+        // compared with a first PIN that was dropped together with the old view.
+        resetSetupProgress();
         updateAuthView();
     }
 
@@ -203,8 +208,9 @@
             hideLoginScreen();
         }
 
-        // Setup asks for a new code; every other mode asks for the existing one.
-        viewNeedAuthBinding.txtHeader.setText(( isForSetup() ? R.string.enter_code : R.string.enter_code_to_continue));
+        // Setup asks for a new code, or for its confirmation once a first PIN is held; every other
+        // mode asks for the existing one.
+        updateHeaderText();
 
         // Drops a watcher still active from an earlier call, so the same entry is not handled
         // twice.
@@ -306,19 +312,33 @@
     private void handleCodeSetup(String numbers) {
         // The first entry is kept and the header asks for it again; the second entry is compared
         // with it. Example: "1234" then "1234" saves the PIN. "1234" then "4321" shows a toast,
-        // and the next entry is again compared with "1234".
+        // drops "1234" and asks for a new code, so the next entry is again a first entry.
         if ( !isConfirmationInput ) {
             isConfirmationInput = true;
             this.numbers = numbers;
-            if ( viewNeedAuthBinding != null ) viewNeedAuthBinding.txtHeader.setText(R.string.re_enter_pincode);
+            updateHeaderText();
 
         } else {
             if ( this.numbers.equals(numbers) ) {
                 saveCodeToSettings(numbers);
             } else {
                 showToast(getString(R.string.pincodes_dont_match_retry));
-            }
-        }
+                resetSetupProgress();
+                updateHeaderText();
+            }
+        }
+    }
+
+    /**
+     * Lets a subclass send the user back to the first PIN entry during setup, for example from a
+     * "start over" control. Does nothing outside setup mode or in turn-off mode, where no first
+     * PIN is ever captured.
+     */
+    protected void restartPincodeSetup() {
+        if ( !isForSetup() || isForTurnOff() ) return;
+        resetSetupProgress();
+        updateHeaderText();
+        clearInputTextViews();
     }
 
     private void doBiometricAuth() {
@@ -391,6 +411,30 @@
         viewNeedAuthBinding.codeInputField.setText("");
     }
 
+    /**
+     * Forgets any first PIN captured during setup, so the next entry counts as a first entry.
+     */
+    private void resetSetupProgress() {
+        isConfirmationInput = false;
+        numbers = null;
+    }
+
+    /**
+     * Sets the PIN overlay header for the current mode and setup step.
+     */
+    private void updateHeaderText() {
+        if ( viewNeedAuthBinding == null) return;
+        int header;
+        if ( !isForSetup() ) {
+            header = R.string.enter_code_to_continue;
+        } else if ( isConfirmationInput ) {
+            header = R.string.re_enter_pincode;
+        } else {
+            header = R.string.enter_code;
+        }
+        viewNeedAuthBinding.txtHeader.setText(header);
+    }
+
     private void saveCodeToSettings(String number) {
         // Marks the PIN unlocked before storing the new PIN, then finishes the hosting activity.
         if ( isForSetup() ) {
